Saving the sleep reminder decides whether to register or remove local pushes from the enabled value the screen happens to be observing, not from the stored one. If nobody observes that value, or the user has only just flipped the switch, a save can remove pushes for an enabled reminder and report a wrong or missing status. A flip can also be lost when the screen closes before it is stored. Toggles and saves should take effect in the order the user made them, survive the screen closing, and follow the stored setting.

The weak point is where `updateSleepReminderTime` gets its enabled flag. It reads `enableSleepReminderLiveData.value` twice: once for the status passed to `trackAttribute`, and once to choose between registering and unregistering local pushes. That LiveData comes from the preferences flow through `asLiveData()`, so it holds a value only after something has observed it. The comment beside the check already admits that null takes the unregister branch. A save that removes the user's pushes because no observer was attached is the wrong result, and the tracked status is null in the same case.

Observation alone does not make the value safe either. `enableSleepReminder` launches the preference write in `viewModelScope` and returns at once, while `updateSleepReminderTime` launches on a separate `CoroutineScope(Dispatchers.IO)`. Nothing orders the two coroutines. When the user flips the switch and the save follows immediately, the save can run before the write has been stored and emitted to the LiveData.

There is a third way to get this wrong. `viewModelScope` is cancelled when the view model is cleared, whereas the time save runs on a scope that is not tied to the view model. The dialog calls `updateSleepReminderTime` with the application context, probably as it goes away, so a switch flipped just before closing can have its write cancelled while the time save carries on. The new time would then be stored next to the old flag.

Take a stored flag of false, with an observed LiveData that also holds false. The user turns the reminder on, picks 22 and 30, and closes the sheet. At present the save can still see false, so it reports a disabled status and goes to the unregister branch, although the user has just enabled the reminder. With the new behaviour the save waits until the toggle has written true, stores the time, reads true from the preferences, reports true and calls `registerLocalPush` when a context and schedules are available.

The second case is a stored flag of true with no observer on the LiveData. Today `enableSleepReminderLiveData.value` is null, the comparison with true fails, and the pushes are removed. Reading the first value of the preferences flow gives true whether or not anyone observes the LiveData, so the pushes are registered. A stored false still leads to the unregister branch.

Reading the stored flag directly is necessary but not sufficient, because an unfinished toggle would still give the old value. I therefore put toggles and saves through one small private function, `launchInOrder`. It remembers the most recent job, and each new job joins that one before doing its own work. The save then reads `enableSleepReminderFlow.first()` inside its turn, after every earlier toggle from this view model has finished. The LiveData is built from the same flow, so the screen observes the flag as it does now.

I considered keeping the toggle in `viewModelScope` and only having the save join its job. That fixes the ordering but not the cancellation: `join` returns normally for a cancelled job, and the save would then read the old flag. Passing the flag in from the dialog would change the signature of `updateSleepReminderTime` and keep the decision tied to screen state. A mutex inside coroutines on `Dispatchers.IO` would stop them overlapping, but it would not guarantee that they acquire the lock in call order. Joining the previous job fixes the order at the moment of the call.

The shared scope needs a `SupervisorJob`. With an ordinary job, one failed preference write would cancel the scope, and every later toggle or save would silently never start. I do not swallow exceptions: a failure in the repository still reaches the coroutine exception handler, as it does today. `launchInOrder` is synchronized because it reads and replaces `lastChange`, and nothing in the class forces callers onto one thread. Only the bookkeeping is inside the lock, so no caller waits there for a write.

Since a save may now wait its turn, the moment when the selected time is read matters. I read `hourState` and `minState` and format them before queuing, so the save uses what was selected when it was requested. If the user picks another time while an earlier toggle is still being written, that choice belongs to a later save. A null hour still does nothing. A null minute or a formatting exception is still logged with Timber and leaves the preferences untouched, although this now happens on the calling thread.

The public functions keep their names and parameters, so the time picker sheet can go on passing its switch value to `enableSleepReminder` and the dialog can go on passing a nullable context. One difference is that the repository call for a toggle now starts on `Dispatchers.IO` instead of the main thread. The time update already calls the same repository from that dispatcher, so this is probably safe, but I should check that `enableSleepReminder` in the repository has no main-thread assumption.

Queuing has a cost: a change that never finishes holds back every later change from the same view model. I accept that, because running a save ahead of an unfinished toggle is exactly the fault being fixed. The order also holds only within one view model instance, which fits, because the toggle and the save belong to the same screen. The comment at the top of the file has to state the ordering and the longer lifetime, since both are now part of how the class behaves.

Tests should use a fake repository whose flag write can be held open. The main one requests a toggle to true, then a save, releases the write, and checks that the time is stored only afterwards and that the save acts on true. Others should save with no LiveData observer and a stored true, clear the view model while a toggle is pending and check that the flag is still written, and toggle on then off quickly and expect false to remain. A last one should change the selection after requesting a save and check that the earlier time is stored.

@@ -4,7 +4,9 @@
  * flows, and writes changes back through the repository. Call fetchSleepReminderTime or setTime
  * before updateSleepReminderTime, because the update does nothing while the hour is null. After
  * saving a time, the update records it with trackAttribute. When a context and a remote schedule
- * list are present, it then registers or removes local pushes according to the enabled flag.
+ * list are present, it then registers or removes local pushes according to the stored enabled flag.
+ * Changes to the flag and the time are carried out one at a time, in the order they were requested,
+ * and are not cancelled when the view model is cleared.
  */
 package ai.asleep.android_aaron.presentation.more
 
@@ -16,11 +18,12 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,10 +44,18 @@
 
     val minState = MutableStateFlow<Int?>(null)
 
-    val enableSleepReminderLiveData = userPreferencesFlow
+    // Outlives the view model, so closing the screen does not cancel a change that is still being
+    // stored. The supervisor keeps one failed change from cancelling the later ones.
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently requested change; the next one waits for it to finish.
+    private var lastChange: Job? = null
+
+    private val enableSleepReminderFlow = userPreferencesFlow
         .map { it.enableSleepReminder }
         .distinctUntilChanged()
-        .asLiveData()
+
+    val enableSleepReminderLiveData = enableSleepReminderFlow.asLiveData()
 
     /**
      * Blocks the constructing thread until the first preference value arrives, so this is read
@@ -57,8 +68,21 @@
     }
 
     fun enableSleepReminder(enable: Boolean) {
-        viewModelScope.launch {
+        launchInOrder {
             userPreferencesRepository.enableSleepReminder(enable)
+        }
+    }
+
+    /**
+     * Runs [change] on [changeScope] once every change requested earlier has finished. A change
+     * that fails does not hold back the ones behind it.
+     */
+    @Synchronized
+    private fun launchInOrder(change: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = changeScope.launch {
+            previous?.join()
+            change()
         }
     }
 
@@ -81,29 +105,31 @@
     }
 
     fun updateSleepReminderTime(context: Context?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            hourState.value?.let {
-                // A null minute or a formatting failure is logged and ends the coroutine before
-                // anything is saved.
-                val formattedTime = try {
-                    convertToHHMMFormatString(it, minState.value!!)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                } ?: return@launch
+        hourState.value?.let {
+            // The selection is read now, not when this save gets its turn. A null minute or a
+            // formatting failure is logged and nothing is saved.
+            val formattedTime = try {
+                convertToHHMMFormatString(it, minState.value!!)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            } ?: return
 
+            launchInOrder {
                 userPreferencesRepository.updateSleepReminderTime(formattedTime)
 
+                // Earlier toggles are stored by now, so the preferences hold the user's latest
+                // choice even if the LiveData is unobserved or has not caught up.
+                val isEnabled = enableSleepReminderFlow.first()
+
                 trackAttribute(
-                    "status_more_sleepalarm_setting" to enableSleepReminderLiveData.value,
+                    "status_more_sleepalarm_setting" to isEnabled,
                     "time_more_sleepalarm_setting" to formattedTime
                 )
 
                 remoteConfigManager.localPushScheduleList()?.let { schedules ->
                     if (context == null) return@let
-                    // The LiveData's current value is null until it has been observed, and null
-                    // takes the unregister branch.
-                    if (enableSleepReminderLiveData.value == true) {
+                    if (isEnabled) {
                         LocalPushReceiver.registerLocalPush(
                             context,
                             formattedTime,
